The keyboard base activity keeps whether the soft keyboard is open in a field, but subclasses are never told when that state changes. They can only poll the field. A related weakness is that a hide request schedules an unconditional delayed reset. If the keyboard reopens within that short window, the screen is still marked closed and fullscreen is restored over an open keyboard. Repeated hide requests also stack up.

The wanted outcome:
- Subclasses get a notification exactly when the keyboard goes from closed to open or from open to closed.
- The delayed hide no longer overrides a keyboard that has reopened.
- Repeated hide requests no longer pile up.

Today `isKeyboardOpened` is written in two places. One is `onKeyboardEvent`, which copies `message.isOpened()` from every `MessageKeyboard`. The other is an anonymous runnable that `onKeyboardHide(MessageHideKeyboard)` posts with `DURATION_KEYBOARD` (40 ms). That runnable sets the field to false, clears focus and calls `restoreFullscreen()`. Neither place tells anyone else that the value changed. A subclass that wants to react, for example to show a hint or move a view when the keyboard appears, has to poll the protected field at some moment it picks.

The delayed runnable is also created fresh on every hide message and is never kept. Nothing can cancel it short of `removeCallbacksAndMessages(null)` in `onDestroy`, and that call also drops the permission runnable. Take a hide at t=0 followed by `MessageKeyboard(true)` at t=20 ms. Under the current lines the field becomes true at 20 ms. At 40 ms the runnable sets it back to false and calls `restoreFullscreen()` while the keyboard is actually up. Two hide messages at t=0 and t=10 ms currently run two runnables, at 40 ms and 50 ms, so focus is cleared and fullscreen restored twice.

I want one place that owns the state transition. I will add a protected `setKeyboardOpened(boolean)` that returns early when the value is unchanged. Otherwise it assigns the field and calls an empty protected hook, `onKeyboardVisibilityChanged(boolean opened)`. Both current writers will go through it. The hook follows the same pattern as the existing `onPermissionDenied()`: an empty protected method that subclasses override. That keeps the class's existing style instead of introducing a listener interface or a new bus message.

I considered posting a new event on the default `EventBus` instead of a hook. The bus is already the coordination channel here. However, the state is per-activity, and the activity is its own subscriber. A broadcast would reach any other registered screen and would need a new message class elsewhere in the program. A template method keeps the change inside this class.

To fix the stale-hide problem, the hide runnable becomes a private final field, `mHideKeyboardRunnable`, with the same body as today except that it calls `setKeyboardOpened(false)`. Because it is a single instance, `mHandler.removeCallbacks(mHideKeyboardRunnable)` can target it precisely. `onKeyboardHide(MessageHideKeyboard)` removes any pending copy before posting a new one, so repeated hides collapse into one run 40 ms after the last request. `onKeyboardEvent` removes it when the message reports the keyboard as opened. A closing `MessageKeyboard` does not cancel the pending hide, because that runnable still has fullscreen restoration to do.

With the new lines, the first example goes like this. At 20 ms the pending hide is removed and the field goes from false to true, unless an earlier event already made it true, in which case no hook call happens. Nothing fires at 40 ms. In the second example only one runnable exists, and it runs at 50 ms. If the keyboard was open, the field goes from true to false and the hook fires once with false. Then focus is cleared and `restoreFullscreen()` runs once.

Some edge cases need care. Repeated `MessageKeyboard` events with the same value no longer reach the hook, which is the point of the equality check. The field itself still ends up with the same value as before in every case except a cancelled hide. `isKeyboardOpened` stays protected and keeps its name, so subclasses that read it or assign it directly still compile. A direct assignment simply bypasses the hook. `BasePlayActivity` calls `onKeyboardHide()`, overrides `onResume` and `onDestroy` while calling super, and overrides `onBackPressed`. None of that depends on the runnable being anonymous.

The runnable is initialised as a field, which is fine: it only calls `getCurrentFocus()` and `restoreFullscreen()` when it runs, long after construction. The `onDestroy` comment about dropping the delayed hide still holds, because `removeCallbacksAndMessages(null)` removes the field runnable too. The comment above the post in the hide subscriber needs a clause noting that a pending hide is replaced, not stacked.

A test should pin down three things. First, the hook fires exactly once per real transition and not for repeated equal messages. Second, an opened `MessageKeyboard` arriving within 40 ms of a hide leaves the field true, with no `restoreFullscreen()` call. Third, two hide messages in quick succession produce a single `restoreFullscreen()` call. A Robolectric shadow looper advanced by 40 ms makes these deterministic.

@@ -29,6 +29,22 @@
     protected Handler mHandler = new Handler();
 
     protected boolean isKeyboardOpened;
+
+    /**
+     * Runs DURATION_KEYBOARD ms after a hide request: marks the keyboard closed, clears focus and
+     * restores fullscreen. Kept as a field so a reopen or a newer hide can cancel it before it fires.
+     */
+    private final Runnable mHideKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setKeyboardOpened(false);
+            View view = getCurrentFocus();
+            if (view != null) {
+                view.clearFocus();
+            }
+            restoreFullscreen();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -66,7 +82,13 @@
 
     @Subscribe
     public void onKeyboardEvent(MessageKeyboard message) {
-        isKeyboardOpened = message.isOpened();
+        boolean opened = message.isOpened();
+        if (opened) {
+            // The keyboard came back before the delayed hide ran; drop it so it does not mark the
+            // keyboard closed and restore fullscreen over an open keyboard.
+            mHandler.removeCallbacks(mHideKeyboardRunnable);
+        }
+        setKeyboardOpened(opened);
     }
 
     @Subscribe
@@ -79,18 +101,9 @@
         }
 
         // After 40 ms the runnable marks the keyboard closed, clears focus and calls
-        // restoreFullscreen.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isKeyboardOpened = false;
-                View view = getCurrentFocus();
-                if (view != null) {
-                    view.clearFocus();
-                }
-                restoreFullscreen();
-            }
-        }, DURATION_KEYBOARD);
+        // restoreFullscreen. A hide that is still pending is replaced rather than stacked.
+        mHandler.removeCallbacks(mHideKeyboardRunnable);
+        mHandler.postDelayed(mHideKeyboardRunnable, DURATION_KEYBOARD);
     }
 
     @Override
@@ -135,6 +148,23 @@
     protected void onPermissionDenied() {
     }
 
+    /**
+     * Updates isKeyboardOpened and calls onKeyboardVisibilityChanged only when the value changes.
+     */
+    protected void setKeyboardOpened(boolean opened) {
+        if (isKeyboardOpened == opened) {
+            return;
+        }
+        isKeyboardOpened = opened;
+        onKeyboardVisibilityChanged(opened);
+    }
+
+    /**
+     * Empty hook; subclasses override it to react when the keyboard opens or closes.
+     */
+    protected void onKeyboardVisibilityChanged(boolean opened) {
+    }
+
     @Override
     protected int getDelayTouch() {
         // Keeps the 400 ms TOUCH_DELAY_LONG that BaseActivity uses to ignore a new touch too soon
